Every insert on the place and route store runs its own transaction, applies its own tag limit trims and reloads caches by itself. A caller that has to store route tags, place tags, routes and tag categories together cannot do so as one unit. If a later insert fails, the earlier ones are already stored, and tags may be trimmed against limits that are about to change. Let callers save any mix of these kinds all or nothing, with trims and reloads happening once at the end. The existing insert methods must behave as they do today.

The six plain insert methods share one shape. Each opens a transaction on the database for `StorageNamespace`, loops over its list to save rows, runs whichever trims belong to that kind of row, and reloads one or both caches on the same wrapper. For a single list this is sound: the saves, the trims and the reload all see the same database state.

The weakness shows as soon as a caller has more than one kind to store. I know the sync code calls `insertRouteTags`, `insertPlaceTags`, `insertRoutesWithoutTags` and `insertTagCategories`, which are four separate transactions. If the third throws, the first two have already been committed and nothing takes them back. The store then holds tags from one state of the data and routes from another, and the caches faithfully reflect that mixture.

There is also an ordering problem with the limits. `insertPlaceTags` trims right after saving the tags, using whatever category rows are stored at that moment. `insertTagCategories` saves its categories first precisely so that its trims use the changed limits. Once these are two calls, the tag call cannot know that a category change is about to follow.

Take a category whose stored limit is three, and a caller that brings five place tags plus a new limit of five. If the tags go in first today, `markExcessTagsDeleted` runs against the limit of three and presumably marks two tags as deleted. The category then arrives with its limit of five, and the second trim only looks for excess, so I expect those two to stay marked. When both lists are written together, the category is saved first, the tags follow, and the single trim compares five tags with a limit of five.

The repeated work can be counted as well. The four calls above run the place tag trim twice and the route tag trim twice, reload the place cache twice and reload the route cache four times. Written as one unit, the same lists need one transaction, one trim of each kind and one reload of each cache. Readers also no longer pick up the intermediate states that today appear between the calls.

My answer is a small inner class, `WriteBatch`, obtained from `newWriteBatch()`. It collects lists and writes them in `commit()`. The alternative I considered first is letting callers pass their own transaction callback. That would hand the wrapper and the trim and reload rules to every caller, and those rules are exactly what this class should keep to itself. Nesting the existing inserts inside an outer transaction would avoid the partial commit, but it would still trim and reload after every step.

The save order is fixed inside the batch rather than taken from the order of the add calls. Categories go first, then places with their tags, then routes with theirs, then the routes that come without tags, and finally the separate place and route tags. The present code already saves a place before its tags so that the tag rows refer to a stored place, and routes are built from places, so this order follows the same dependencies. A caller does not have to know them, and adding route tags before routes is harmless.

Trims and reloads need a little care, because the existing methods do not all do the same thing. `insertRoutesWithoutTags` trims nothing and reloads only the route cache. `insertRouteTags` trims route tags and also leaves the place cache alone. `insertRoutes`, on the other hand, reloads both. I carry this in three booleans that the add methods set, `trimPlaceTags`, `trimRouteTags` and `reloadPlaces`. The route cache needs no flag, since every one of the six methods reloads it.

I deliberately do not derive those booleans from whether a list is empty. Today `insertPlaces` with an empty list still trims and still reloads both caches, and a caller may use that as a refresh. Because `addPlaces` sets its flags whatever the size of the list, that call keeps its effect. A batch to which nothing was added just reloads the route cache when it is committed, which does no harm.

I then route the six existing methods through the batch instead of leaving two copies of the rules. With only places added, `commit()` saves each place and its tags, trims place tags, and reloads places and then routes, which is the present sequence of `insertPlaces`. With only categories added it saves them, trims place tags and then route tags, and reloads both caches, again in the present order. The signatures stay as they are, so existing callers keep compiling and get the same results.

Failure behaviour follows from the position of the reloads. All saves come before any trim, and both come before the first reload, so an exception from a save leaves the transaction before either cache has been touched. The database rolls back and the caches still describe what is stored. The exception itself is not wrapped or swallowed, so anything that catches a constraint failure around `insertPlaces` still sees the same type. One gap remains as it is today: if the route reload itself fails, the place cache has already been refilled from a transaction that will not commit.

The add methods copy the contents of the given list into the batch. A caller that clears or refills its list before `commit()` therefore does not change what gets written. The entities themselves are not copied, so a later change to one of them is still picked up, and saving can set values on the caller's objects just as it does now. I leave the variant that collects conflicting places out of this, because its purpose is to keep the good rows when others fail, which is the opposite of all or nothing.

Moving the sync code onto the batch is a separate step in another class, and I do not assume it here. Whether its steps read the caches between the calls still has to be checked first. Until then it runs through the existing methods and sees no difference. The overview comment at the top gains a sentence on the batch, since it describes how writes work.

Tests should pin down three things. A batch with valid place tags and a route that violates a constraint must leave the tags unsaved and both caches as they were. A batch with five tags and a limit raised from three to five must keep all five, whichever list is added first. And each existing method should be checked for its own trims and reloads, above all that `insertRoutesWithoutTags` and `insertRouteTags` still leave the place cache alone, because a wrongly set flag would show up there first.

@@ -5,6 +5,8 @@
  * RouteDataAccess using the same wrapper. The place cache is reloaded before the route cache,
  * because RouteDataAccess builds routes against the current place cache. Reads come straight from
  * the caches, while tag and category lists are queried through runQuery and QueryTransaction.
+ * A WriteBatch joins saves of several kinds into one such write, with the trims and reloads run
+ * once at its end; the plain insert methods are batches of a single kind.
  * Deleting does not remove rows here: the entities are saved again marked dirty and with their
  * tags cleared.
  */
@@ -75,37 +77,12 @@
 
     @Override
     public void insertPlaces(@NonNull final List<PlaceEntity> places) {
-        FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                // Each place is saved before its tags, so the tag rows refer to a stored place.
-                for (PlaceEntity place : places) {
-                    PlaceTableHelper.savePlace(place, databaseWrapper);
-                    PlaceTableHelper.saveTags(place, databaseWrapper);
-                }
-                // The trim runs once after the loop, so category limits are applied to the final
-                // set of tags.
-                PlaceTableHelper.markExcessTagsDeleted(databaseWrapper);
-                placeCache.reload(new PlaceDataAccess(databaseWrapper));
-                routeCache.reload(new RouteDataAccess(databaseWrapper));
-            }
-        });
+        newWriteBatch().addPlaces(places).commit();
     }
 
     @Override
     public void insertRoutes(@NonNull final List<RouteEntity> routes) {
-        FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                for (RouteEntity route : routes) {
-                    RouteStore.saveRoute(route, databaseWrapper);
-                    RouteStore.saveRouteTags(route, databaseWrapper);
-                }
-                RouteStore.trimRouteTags(databaseWrapper);
-                placeCache.reload(new PlaceDataAccess(databaseWrapper));
-                routeCache.reload(new RouteDataAccess(databaseWrapper));
-            }
-        });
+        newWriteBatch().addRoutes(routes).commit();
     }
 
     /**
@@ -113,15 +90,7 @@
      * reloaded.
      */
     public void insertRoutesWithoutTags(@NonNull final List<RouteEntity> routes) {
-        FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                for (RouteEntity route : routes) {
-                    RouteStore.saveRoute(route, databaseWrapper);
-                }
-                routeCache.reload(new RouteDataAccess(databaseWrapper));
-            }
-        });
+        newWriteBatch().addRoutesWithoutTags(routes).commit();
     }
 
     public void insertPlacesReportingConflicts(@NonNull final List<PlaceEntity> places)
@@ -195,6 +164,14 @@
     }
 
     /**
+     * Starts an empty batch for saving several kinds of entities all or nothing. Nothing is
+     * written before its commit method is called.
+     */
+    public WriteBatch newWriteBatch() {
+        return new WriteBatch();
+    }
+
+    /**
      * Fetches the sync service's changes with the given access token and uploads the local ones.
      */
     public void synchronize(String accessToken) throws IOException {
@@ -286,20 +263,7 @@
 
     @Override
     public void insertTagCategories(@NonNull final List<TagCategory> tagCategories) {
-        FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                for (TagCategory tag : tagCategories) {
-                    // Categories are saved first, so both trims that follow apply any changed
-                    // limits.
-                    tag.save(databaseWrapper);
-                }
-                PlaceTableHelper.markExcessTagsDeleted(databaseWrapper);
-                RouteStore.trimRouteTags(databaseWrapper);
-                placeCache.reload(new PlaceDataAccess(databaseWrapper));
-                routeCache.reload(new RouteDataAccess(databaseWrapper));
-            }
-        });
+        newWriteBatch().addTagCategories(tagCategories).commit();
     }
 
     @Override
@@ -393,18 +357,7 @@
      */
     @Override
     public void insertPlaceTags(@NonNull final List<PlaceTagPersistable> placeTags) {
-        FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                for (PlaceTagPersistable placeTag : placeTags) {
-                    placeTag.save(databaseWrapper);
-                }
-                PlaceTableHelper.markExcessTagsDeleted(databaseWrapper);
-                // The route cache is reloaded after the place cache because routes are built from it.
-                placeCache.reload(new PlaceDataAccess(databaseWrapper));
-                routeCache.reload(new RouteDataAccess(databaseWrapper));
-            }
-        });
+        newWriteBatch().addPlaceTags(placeTags).commit();
     }
 
     /**
@@ -424,18 +377,7 @@
      */
     @Override
     public void insertRouteTags(@NonNull final List<RouteTagPersistable> routeTags) {
-        FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                for (RouteTagPersistable routeTag : routeTags) {
-                    routeTag.save(databaseWrapper);
-                }
-                // Only route tags are trimmed and only the route cache is reloaded; the place
-                // cache is left as it was.
-                RouteStore.trimRouteTags(databaseWrapper);
-                routeCache.reload(new RouteDataAccess(databaseWrapper));
-            }
-        });
+        newWriteBatch().addRouteTags(routeTags).commit();
     }
 
     @Override
@@ -491,6 +433,108 @@
     }
 
     /**
+     * Collects entities of several kinds and saves them in one transaction. The save order is
+     * fixed, whatever order they were added in. The trims and cache reloads run once, after the
+     * last save, so a failed save undoes the whole batch and leaves the caches as they were.
+     */
+    public final class WriteBatch {
+        private final List<TagCategory> tagCategories = new ArrayList<>();
+        private final List<PlaceEntity> places = new ArrayList<>();
+        private final List<RouteEntity> routes = new ArrayList<>();
+        private final List<RouteEntity> routesWithoutTags = new ArrayList<>();
+        private final List<PlaceTagPersistable> placeTags = new ArrayList<>();
+        private final List<RouteTagPersistable> routeTags = new ArrayList<>();
+        private boolean trimPlaceTags;
+        private boolean trimRouteTags;
+        private boolean reloadPlaces;
+
+        public WriteBatch addTagCategories(@NonNull List<TagCategory> tagCategories) {
+            this.tagCategories.addAll(tagCategories);
+            trimPlaceTags = true;
+            trimRouteTags = true;
+            reloadPlaces = true;
+            return this;
+        }
+
+        public WriteBatch addPlaces(@NonNull List<PlaceEntity> places) {
+            this.places.addAll(places);
+            trimPlaceTags = true;
+            reloadPlaces = true;
+            return this;
+        }
+
+        public WriteBatch addRoutes(@NonNull List<RouteEntity> routes) {
+            this.routes.addAll(routes);
+            trimRouteTags = true;
+            reloadPlaces = true;
+            return this;
+        }
+
+        public WriteBatch addRoutesWithoutTags(@NonNull List<RouteEntity> routes) {
+            routesWithoutTags.addAll(routes);
+            return this;
+        }
+
+        public WriteBatch addPlaceTags(@NonNull List<PlaceTagPersistable> placeTags) {
+            this.placeTags.addAll(placeTags);
+            trimPlaceTags = true;
+            reloadPlaces = true;
+            return this;
+        }
+
+        public WriteBatch addRouteTags(@NonNull List<RouteTagPersistable> routeTags) {
+            this.routeTags.addAll(routeTags);
+            trimRouteTags = true;
+            return this;
+        }
+
+        public void commit() {
+            FlowManager.getDatabase(StorageNamespace.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    saveAll(databaseWrapper);
+                    // Trimming after all saves applies the final limits to the final set of tags.
+                    if (trimPlaceTags) {
+                        PlaceTableHelper.markExcessTagsDeleted(databaseWrapper);
+                    }
+                    if (trimRouteTags) {
+                        RouteStore.trimRouteTags(databaseWrapper);
+                    }
+                    // Routes are built from the place cache, so it is reloaded first.
+                    if (reloadPlaces) {
+                        placeCache.reload(new PlaceDataAccess(databaseWrapper));
+                    }
+                    routeCache.reload(new RouteDataAccess(databaseWrapper));
+                }
+            });
+        }
+
+        private void saveAll(DatabaseWrapper databaseWrapper) {
+            for (TagCategory tag : tagCategories) {
+                tag.save(databaseWrapper);
+            }
+            // Places and routes are saved before their tags, so the tag rows refer to stored ones.
+            for (PlaceEntity place : places) {
+                PlaceTableHelper.savePlace(place, databaseWrapper);
+                PlaceTableHelper.saveTags(place, databaseWrapper);
+            }
+            for (RouteEntity route : routes) {
+                RouteStore.saveRoute(route, databaseWrapper);
+                RouteStore.saveRouteTags(route, databaseWrapper);
+            }
+            for (RouteEntity route : routesWithoutTags) {
+                RouteStore.saveRoute(route, databaseWrapper);
+            }
+            for (PlaceTagPersistable placeTag : placeTags) {
+                placeTag.save(databaseWrapper);
+            }
+            for (RouteTagPersistable routeTag : routeTags) {
+                routeTag.save(databaseWrapper);
+            }
+        }
+    }
+
+    /**
      * Performs each load on the wrapper it was given, so it should only be used inside that
      * transaction.
      */
